The base request class says many things twice. Nearly every field spells out a default that Java already gives it. Getter and setter comments repeat one sentence and end in empty or type-only tags, accessor order varies from property to property, and the capabilities setter calls its argument extensions. A reader has to sift all this to learn what may be null. Please state each property once, in one consistent shape, and make plain which state never gets reassigned. Method signatures, returned values and the serialized field names and types must stay the same; only documentation and the parameter name may differ.

The state at the top of this class is nine fields and a map, and eight of the nine are followed by an explicit null while startTime is followed by an explicit 0. Those are the values Java gives an instance field anyway, so the initialisers carry no information. The cost is small but real: the one initialiser that matters, the HashMap behind env, sits at the end of a column of assignments that all look equally deliberate.

The same repetition runs through the accessors. The comment on setSecurityCredential and the one on getSecurityCredential are the same sentence apart from a full stop. The job ID, URL, extension and capabilities pairs do likewise, with only the verb or a word or two changing. Two copies of a sentence have to be kept in step, and neither says the thing a caller actually needs, which is what comes back when nothing was set.

The tags make it worse. Several getters end in a bare @return, others in @return String or @return long, which merely repeats the signature. The setters carry an @param with a name and no description. A documentation checker has good reason to complain about the empty ones, and a human reader gains nothing from any of them, so I want them gone rather than filled with a third version of the same sentence.

My plan is to let the getter own the description of each property and to leave the setter bare. A setter named setJobID taking a jobID explains itself once the getter says what a job ID is here. The opposite choice, documenting the setter only, is weaker, because the useful fact is about the value being read: it can be null, and callers have to decide what to do then.

That choice makes order matter. For credentials, capabilities and folder name the setter comes first today, while job ID, URL and extension start with the getter. If the setter stayed first and lost its comment, the property would open with an unexplained method and the description would follow it. So I put the getter first in those three pairs. Method order has no meaning to a Java caller, so this costs nothing beyond a larger change to review.

I consider moving the descriptions onto the private fields instead, since startTime and env already have comments there. That would give one place per property as well, but private field comments do not normally appear in generated documentation, so users of the getters would lose the text. I keep the two existing field comments, because they describe how the state behaves internally, and leave the public descriptions on public methods.

A bigger step would be to fold the string properties into one map and have the accessors look things up by key. It would shrink the field list, but I reject it. The field names and types are probably part of the serialized form of a request, and replacing them would break the exchange between two sides running different builds. It would also trade checked fields for string keys, which is no simplification at all.

Two fields do deserve something stronger than tidying. The target is handed to the constructor and the env map is created at its declaration, and there is no sign that either is meant to be replaced afterwards. Marking requestTarget and env final says that in the declaration itself. Both are private, so no subclass can be assigning them, and if anything in the class did reassign one the compiler would refuse it at once.

Final on env fixes the reference, not the contents. RediscoveryAppServer puts an interceptor list straight into the map it gets from getAllEnvProperties, and that has to keep working, so I neither copy nor wrap the map. Final on requestTarget also means the null default has to go, because a final field with an initialiser could not then be assigned in the constructor. The two cleanups therefore belong together.

Serialization is the point I check most carefully. Default deserialization does restore final instance fields, so the modifier is no obstacle by itself. What it can affect is a computed serial version, since the modifiers of such fields feed into that calculation. The class therefore has to declare a fixed serialVersionUID, and I confirm that it does before relying on it. No field changes its name or type, so the default stream layout is otherwise untouched.

The capabilities setter has its own small trap. Its parameter is called extensions, yet it is stored in capabilities, and the very next property in the class is extension. Someone reading the signature in an editor hint could easily pass the wrong string. I name the parameter capabilities, like the field. Java has no named arguments, so WebRequest calling setCapabilities with its own value compiles exactly as before; only the name shown in documentation and hints differs.

To see that behaviour holds, take a request on which nothing has been set. Under the present lines getJobID returns null because the field is assigned null, and getStartTime returns 0 because the field is assigned 0, provided no subclass has assigned startTime itself. Under the new lines both fields start from the language defaults, and the same calls return the same null and 0. The new getter comments state precisely these results, where the old ones left them unsaid.

For a value that is set, take setCapabilities called with the string Map,Query. Today the argument arrives as extensions, is stored in capabilities, and getCapabilities returns Map,Query. Afterwards it arrives as capabilities, and the explicit this on the left keeps the assignment pointed at the field and not at the parameter of the same name. The getter again returns Map,Query, and a following call with null again makes it return null.

A test worth having creates a small concrete subclass, checks that credentials, job ID, URL, capabilities, extension and folder name are null and the start time is 0, then sets each and reads it back. It should also put an entry through the map from getAllEnvProperties and find it on a second call. Finally, a round trip through object streams should preserve the target and the env entries, since those are the two fields whose declarations change in kind.

@@ -16,19 +16,19 @@
 	/**
 	 * Stays 0 until setStartTime is called. Subclasses may also assign it directly.
 	 */
-	protected long startTime = 0;
-	private RequestTarget requestTarget = null;
-	private String requestURL = null;
-	private SecurityCredential sc = null;
-	private String jobID = null;
-	private String capabilities = null;
-	private String extension = null;
-	private String requestID = null;
-	private String folderName = null;
+	protected long startTime;
+	private final RequestTarget requestTarget;
+	private String requestURL;
+	private SecurityCredential sc;
+	private String jobID;
+	private String capabilities;
+	private String extension;
+	private String requestID;
+	private String folderName;
 	/**
 	 * Never null. Only setEnvProperty adds entries, and it drops null values.
 	 */
-	private Map<String, String> env = new HashMap<>();
+	private final Map<String, String> env = new HashMap<>();
 
 	public Request(RequestTarget requestType) {
 		// The target is the only required argument. Every other field may remain null.
@@ -39,101 +39,63 @@
 	}
 
 	/**
-	 * This object represents a client's credentials.
-	 * 
-	 * @param securityCredential
+	 * Returns the client's credentials, or null if none have been set.
 	 */
+	public SecurityCredential getSecurityCredential() {
+		return sc;
+	}
+
 	public void setSecurityCredential(SecurityCredential securityCredential) {
 		this.sc = securityCredential;
 	}
 
 	/**
-	 * This object represents a client's credentials
-	 * 
-	 * @return SecurityCredential
-	 */
-	public SecurityCredential getSecurityCredential() {
-		return sc;
-	}
-
-	/**
-	 * Returns an instance of {@link RequestTarget} enum which indicates this
-	 * request's target.
-	 * 
-	 * @return RequestTarget
+	 * Returns the {@link RequestTarget} of this request, fixed at construction.
 	 */
 	public RequestTarget getRequestTarget() {
 		return requestTarget;
 	}
 
 	/**
-	 * Returns the job ID of this request
-	 * 
-	 * @return String
+	 * Returns the job ID of this request, or null if none has been set.
 	 */
 	public String getJobID() {
 		return jobID;
 	}
 
-	/**
-	 * Sets the job ID of this request
-	 * 
-	 * @param jobID
-	 */
 	public void setJobID(String jobID) {
 		this.jobID = jobID;
 	}
 
 	/**
-	 * Returns the URL of this request
-	 * 
-	 * @return
+	 * Returns the URL of this request, or null if none has been set.
 	 */
 	public String getRequestURL() {
 		return requestURL;
 	}
 
-	/**
-	 * Sets the URL of this request
-	 * 
-	 * @param requestURL
-	 */
 	public void setRequestURL(String requestURL) {
 		this.requestURL = requestURL;
 	}
 
 	/**
-	 * This is a comma separated list of capabilities
-	 * 
-	 * @param extensions
-	 */
-	public void setCapabilities(String extensions) {
-		this.capabilities = extensions;
-	}
-
-	/**
-	 * Comma separated list of capabilities
-	 * 
-	 * @return
+	 * Returns the comma separated list of capabilities, or null if none has been set.
 	 */
 	public String getCapabilities() {
 		return capabilities;
 	}
 
+	public void setCapabilities(String capabilities) {
+		this.capabilities = capabilities;
+	}
+
 	/**
-	 * Returns the extension of this request
-	 * 
-	 * @return
+	 * Returns the extension of this request, or null if none has been set.
 	 */
 	public String getExtension() {
 		return extension;
 	}
 
-	/**
-	 * Sets the extension on this request
-	 * 
-	 * @param extension
-	 */
 	public void setExtension(String extension) {
 		this.extension = extension;
 	}
@@ -149,22 +111,15 @@
 	}
 
 	/**
-	 * Set the folder that this requests points to
-	 * 
-	 * @param folderName
-	 */
-	public void setFolderName(String folderName) {
-		this.folderName = folderName;
-	}
-
-	/**
 	 * Returns the folder name for this request or null if the request does not
 	 * point to a specific folder
-	 * 
-	 * @return
 	 */
 	public String getFolderName() {
 		return folderName;
+	}
+
+	public void setFolderName(String folderName) {
+		this.folderName = folderName;
 	}
 
 	public void setEnvProperty(String key, String value) {
@@ -181,9 +136,7 @@
 	}
 
 	/**
-	 * Returns the start time of this request.
-	 * 
-	 * @return long
+	 * Returns the start time of this request, or 0 if none has been set.
 	 */
 	public long getStartTime() {
 		return startTime;
